The employee list is refreshed only on its fixed timer: the first time a few seconds after start, then once per configured period, which is 60 minutes by default. When the application knows the list has just become stale, nothing can ask for a refresh sooner, so it waits up to a whole period. Stopping and restarting the updater is the only way round this. We want a way to ask the running updater to refresh now. The next regular refresh should then be a full period after that one. A requested refresh must never run while a previous update is still writing the same file.

Right now `run()` sleeps 5000 ms, then loops while `shouldRun` is true. Each pass checks `runtime % (60 * 1000 * sleepTimeMinutes) == 0`, and when it holds it starts a fresh non-daemon "EmployeeListUpdateThread" that calls `EmployeesProvider.update(companyList, zamXmlFile)`. It then sleeps 2000 ms and adds 2000 to `runtime`. The only public controls are `start`, `stop` and `setSleepTimeMinutes`. Nothing lets a caller get an update between two period boundaries.

Take the default period of 60 minutes. The first pass has `runtime` 0, so an update starts. The next one starts when `runtime` reaches 3,600,000. If the program learns ten minutes in that the list is out of date, the present code offers nothing. It waits the remaining 50 minutes, or the caller has to `stop()` and `start()` again. That restart is awkward: `stop()` only flips `shouldRun` and clears `updater`, and the old timer keeps sleeping for up to 2 s. It also pays the 5 s startup delay again.

I want a static `requestUpdate()` next to `start` and `stop`, since callers already work with the class only through static methods. It reads the static `updater` into a local so a concurrent `stop()` cannot null it between the check and the use. If no updater is running it returns false and does nothing, so a caller can tell "queued" from "nobody is listening". Otherwise it sets a volatile `updateRequested` flag on the instance and interrupts the timer thread, then returns true.

To interrupt the timer, the instance needs a handle on its own thread. `start` already creates that thread as `update`. I store it in a new volatile `timerThread` field before calling `update.start()`. It is volatile because `requestUpdate` runs on whatever thread the caller is on, not the one that ran `start`.

Inside the loop, the request is honoured by resetting `runtime` to 0 at the top of the pass. The existing modulo check then starts an update on that same pass. The period is also counted again from that moment, because `runtime` grows by 2000 per tick from zero as it does after the initial sleep. I prefer this over starting a separate thread outside the modulo branch. It reuses the one place that names, configures and starts the worker, and the restarted period comes for free. With the example above, a request at minute ten interrupts the 2000 ms sleep and `runtime` picks up its usual 2000. The next pass resets it to 0 and starts an update, and the following regular update comes 60 minutes after that instead of 50.

The part that needs care is overlap. Every update writes the same `zamXmlFile`, so a requested update must not start while the last worker is still busy. I keep the most recently started worker in `lastUpdateThread`, a field used only by the timer thread. The reset happens only when that thread is null or no longer alive. While a worker is still running, the flag stays set and the loop looks again on each 2000 ms tick. The reset happens on the first pass after the worker ends. The regular periodic start inside the modulo branch is not gated. If an update is slow enough to span a whole period, two workers can still overlap as they can today. Changing that would alter existing timing, and the task does not ask for it.

Inside the modulo branch I clear `updateRequested` just before starting the worker. A worker started after the request answers it, whether it was started because of the request or because a regular period boundary happened to come first. Without the clear, a request left pending behind a slow worker would cause a second, redundant update right after the regular one. If a new request slips in between the clear and `t.start()`, the flag stays set, so one more update follows once the update starting at that moment has finished, which is redundant but acceptable.

The interrupt has a few timing cases. If it lands during the initial 5000 ms sleep, the empty catch already swallows it. The first pass then has `runtime` 0, starts an update and clears the flag, so the request just makes the first refresh come earlier. The usual case is that it lands during the 2000 ms sleep. It also can land while the timer is between its flag check and the sleep. Java keeps the interrupt status, so the next `Thread.sleep(2000)` throws at once, and the following pass sees the flag. Nothing is lost.

One small cost comes with this. An interrupted sleep still adds a full 2000 to `runtime`. When the request is handled immediately, `runtime` is reset anyway. When the flag was already consumed on the previous pass, or the request waits behind a busy worker, the count can drift by up to a tick per interrupt, at most about 2 s per request. Tracking real elapsed time would fix that, but it would change the counting the class is built on, so I leave it.

I keep the existing `catch (InterruptedException e)` blocks. In the loop I add a comment there saying the wake-up comes from `requestUpdate` and is handled at the top of the loop. The catch is no longer just defensive, and an empty block would look like a forgotten case. `stop()` stays as it is. After it clears `updater`, `requestUpdate` returns false. An old timer that is still finishing its last sleep can still have its flag set through a stale reference, but since `shouldRun` is false it exits without using it.

Some comments become false and need mending. The file header describes only the fixed timer, so it gets a sentence on requested updates and on waiting for a busy worker. The loop comment says `runtime` grows from 0 so the first update starts at once. That is now also true after a request. I add a short comment to the initial sleep's catch as well.

Nothing callers pass today changes meaning. `start(companyList, fileManager.getZamXmlFile(), this)` and `stop()` keep their signatures. The fragment that implements `EmployeeListUpdateErrorCallback` is unaffected. A requested update still goes through the same runnable, so a `NullPointerException` still reaches `onEmployeeUpdateError()`. Whether the fragment should call `requestUpdate()` when it learns of changes is a separate decision.

A test should use a short period and a stand-in provider, and should pin down four things. First, `requestUpdate()` returns false before `start` and after `stop`. Second, once the first update is done, a request causes one more update within about one tick rather than a period later. Third, the next regular update comes a full period after the requested one. Fourth, while a slow update is still running, a request causes no second concurrent update, but produces exactly one update after the slow one finishes.

@@ -2,7 +2,9 @@
  * Refreshes the employee list file periodically: start launches one daemon timer thread that waits
  * about 5 s, then ticks every 2 s and starts a worker thread calling EmployeesProvider.update
  * whenever a whole period has elapsed. stop ends the loop and clears the static updater so start
- * can launch a new one.
+ * can launch a new one. requestUpdate wakes the running timer so an update starts on its next
+ * tick and the period is counted again from it; a requested update waits until the previously
+ * started update has finished, so two requested updates never write the file at once.
  */
 package sk.calmetia.workers;
 
@@ -21,6 +23,11 @@
 	List<Company> companyList;
 	private File zamXmlFile;
 	private EmployeeListUpdateErrorCallback mCallback;
+	// Set by start before the timer thread runs, read by requestUpdate from any thread.
+	private volatile Thread timerThread;
+	// Used only by the timer thread.
+	private Thread lastUpdateThread;
+	private volatile boolean updateRequested = false;
 
 	public interface EmployeeListUpdateErrorCallback
 	{
@@ -44,6 +51,7 @@
 			Thread.sleep(5000);
 		} catch (InterruptedException e)
 		{
+			// requestUpdate may cut the wait short; the first tick starts an update anyway.
 		}
 
 		Runnable r = new Runnable()
@@ -75,15 +83,26 @@
 		{
 			
 
-			// runtime grows by 2000 per tick from 0, so the first update starts at once; any whole
-			// number of minutes is a multiple of 2000 ms, e.g. 60 minutes = 1,800 ticks.
+			// A requested update starts on this tick unless the previous update is still running;
+			// then the request stays pending and is looked at again on the next tick.
+			if (this.updateRequested && (lastUpdateThread == null || !lastUpdateThread.isAlive()))
+			{
+				runtime = 0;
+			}
+
+			// runtime grows by 2000 per tick from 0 (at start and after a requested update), so
+			// such an update starts at once and the period is counted from it; any whole number of
+			// minutes is a multiple of 2000 ms, e.g. 60 minutes = 1,800 ticks.
 			if (runtime % (60 * 1000 * sleepTimeMinutes) == 0)
 			{
+				// An update started now also answers any request made before it.
+				this.updateRequested = false;
 				Thread t = new Thread(r);
 				t.setName("EmployeeListUpdateThread");
 				// Non-daemon, unlike the timer thread, so a running update keeps the JVM alive
 				// until it finishes.
 				t.setDaemon(false);
+				lastUpdateThread = t;
 				t.start();
 			}
 
@@ -92,6 +111,7 @@
 				Thread.sleep(2000);
 			} catch (InterruptedException e)
 			{
+				// Woken by requestUpdate; the request is handled at the top of the loop.
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -109,6 +129,7 @@
 			Thread update = new Thread(updater);
 			update.setDaemon(true);
 			update.setName("Employee list update timer thread.");
+			updater.timerThread = update;
 			update.start();
 		}
 	}
@@ -122,6 +143,31 @@
 		}
 	}
 
+	/**
+	 * Asks the running updater to refresh the employee list on its next tick instead of waiting
+	 * for the rest of the period; the period is then counted again from that update. If an update
+	 * is still running, the request waits until it finishes.
+	 *
+	 * @return false if no updater is running (start was not called or stop was called), true
+	 *         otherwise
+	 */
+	public static boolean requestUpdate()
+	{
+		EmployeeListUpdater current = updater;
+		if (current == null)
+		{
+			return false;
+		}
+		Logging.log("Vyziadany okamzity update zoznamu zamestnancov.", Logging.FINEST);
+		current.updateRequested = true;
+		Thread timer = current.timerThread;
+		if (timer != null)
+		{
+			timer.interrupt();
+		}
+		return true;
+	}
+
 	public static void setSleepTimeMinutes(int sleepTimeMinutes)
 	{
 		EmployeeListUpdater.sleepTimeMinutes = sleepTimeMinutes;
